The staged-loading tests only ever put a single prelaunch module in front of the ads entry. Nothing checks what happens when the module list holds several prelaunch entries. Would all of them load in the prelaunch stage, in the order the list gives? Would a finish with false or true create any of them again? Does the all-at-once path also follow list order, and does it create every entry anew on a second call? Order and single creation matter because modules set each other up during start-up. These cases should be pinned down without loosening any existing check.

The helper that sets up staging today builds one fixed list: an entry for Early with loadStage "prelaunch", followed by the first entry that the real start-up left in CoreWrapper.sModules, which is the ads entry. The Early entry is written inline with pkgName "early", pkgType "Hybrid" and pkgPath "core.CoreWrapperTest$Early". Because that list is hard-coded, every staging test sees exactly one prelaunch module. The only thing it can observe is Early.created, a plain counter.

That leaves a real gap. The prelaunch stage exists so that some modules come up before the rest. Once there is more than one, what matters is whether each is created, whether each is created once, and in which order. With a single module none of this can fail. If the loader stopped after the first prelaunch entry, or reordered entries, the present tests would still pass. The same is true of initAllModules. initAllModulesIgnoresStageAndReplaces only shows that both entries load and that a second call re-creates them. It says nothing about order.

My plan is a second prelaunch module and a way to see creation order. I add a nested class Second next to Early, shaped the same way: a constructor taking a Context, an empty initModule, module name "second", version "1", and its own static counter. Both constructors also append their name to one shared static list, creations. Counters still show how often a module is built, and the shared list shows the sequence across modules. That sequence cannot be read from two separate counters.

freshCore has to reset the new statics for the same reason it resets Early.created. Without that, a test would see creations left over from the one before. So it also sets Second.created to zero and clears creations. The header comment of the class describes withPrelaunchEntry as putting one module, Early, before ads. I rewrite that comment to cover the general helper, the second module and the shared log, since otherwise it would be false.

For the list itself I generalise the helper rather than copy it. withPrelaunchEntries takes the names of prelaunch modules in the order wanted. It runs the real setup as before, keeps the first entry of sModules as the ads entry, and builds a prelaunch entry for each name. It appends ads last, stores the result as a new Vector, and clears modules as before.

withPrelaunchEntry stays under its name and simply asks for "early". The two existing staging tests therefore get the same two-entry list with the same keys and values they get today. None of their assertions change.

Building each entry goes into a small prelaunchEntry helper. It keeps pkgName equal to the given name and derives the nested class's binary name by upper-casing the first letter, so "early" gives "core.CoreWrapperTest$Early" and "second" gives "core.CoreWrapperTest$Second". That is the exact pkgPath the inline entry used for Early. The comment explaining that pkgPath is resolved under com.brirenex.kms and that $ marks the nested class moves to this helper, where the path is now built.

I considered two other directions. One was a separate, hand-written three-entry helper beside the existing one. That would duplicate the setup and the reasoning about keeping the ads entry. The other was a third module with a later loadStage, so the later stage had a module of its own to count. The only stage name these tests rely on is "prelaunch". Guessing the string the loader expects for the other stage would make the test depend on something I can't back up. The ads entry from the module file already stands for the later stage. AdAdapter is not ours to instrument, so its arrival is checked by type and by isSupportModule, as the existing tests do.

The first new test, prelaunchStageCreatesEveryEntryInListOrder, uses the list early, second, ads. Today this list cannot be built at all. With the new helper, initPrelaunchMoudles should leave creations equal to ["early", "second"], with both modules present in CoreWrapper.modules under their pkgName and ads absent. modules.get("ads") is already used that way, so keying by pkgName is probably how the map works. A following prelaunchFinish(false) should leave creations unchanged and ads still missing. That matches the existing comment that a rerun creates nothing already loaded, now checked for two modules rather than one. prelaunchFinish(true) should then bring in an AdAdapter under "ads" while creations stays ["early", "second"] and Second.created stays 1.

The second new test, initAllModulesCreatesInListOrder, feeds the reversed order, second then early, so that list order and declaration order differ and a loader that sorted or hard-coded anything would be caught. One initAllModules call should give creations ["second", "early"] and make both names supported modules. A second call, which already re-creates everything per the existing test, should give ["second", "early", "second", "early"], with Early.created and Second.created both at 2.

These expectations rest on CoreWrapper walking sModules front to back in both paths. That is probably how it works, since the existing tests place Early before ads and rely on that placement. If it doesn't, these tests are the place where it shows.

Edge cases stay small. withPrelaunchEntries with no names would give a list with ads alone; nothing uses that, and it would behave like the plain setup. A name without a matching nested class would give a pkgPath that cannot be resolved, which the helper's doc comment warns against. The put calls on JSONObject can throw a checked exception, so the new helper declares throws Exception like the existing one.

Nothing else in the program needs to change. The new names are local to this test class, and the statics of CoreWrapper that the tests reset are the same fields as before. The xsdk listener registry is not touched by the new tests, so the lifecycle test keeps its current behaviour.

@@ -2,9 +2,11 @@
  * Tests how CoreWrapper loads modules in stages, serves their params and config, and passes the
  * activity's lifecycle calls on to listeners. CoreWrapper keeps its state in static fields, so
  * freshCore resets all of them before each test, and setting up UnityPlayerActivity starts loading
- * from the module file. withPrelaunchEntry rewrites the loaded module list so that a
- * prelaunch-stage module, Early, comes before the ads entry. This lets the tests run the prelaunch
- * stage and the later stage by hand, and Early's counter shows how often a module is created.
+ * from the module file. withPrelaunchEntries rewrites the loaded module list so that prelaunch-stage
+ * modules, Early and Second, come before the ads entry in the order given, and withPrelaunchEntry
+ * does this for Early alone. This lets the tests run the prelaunch stage and the later stage by
+ * hand; each module's counter shows how often it is created, and the shared creations log shows in
+ * which order.
  */
 package com.brirenex.kms.core;
 
@@ -45,11 +47,27 @@
          * which is why freshCore sets it back to zero.
          */
         static int created;
-        public Early(Context context) { created++; }
+        public Early(Context context) { created++; creations.add("early"); }
         public void initModule(Activity activity) {}
         public String getModuleName() { return "early"; }
         public String getModuleVersion() { return "1"; }
     }
+
+    /** A second module of the prelaunch stage, so the tests can see the order of creation. */
+    public static class Second implements ModuleBaseInterface {
+        /** Counts Second's creations the same way Early.created counts Early's. */
+        static int created;
+        public Second(Context context) { created++; creations.add("second"); }
+        public void initModule(Activity activity) {}
+        public String getModuleName() { return "second"; }
+        public String getModuleVersion() { return "1"; }
+    }
+
+    /**
+     * The names of the test modules in the order they are created, shared by Early and Second so
+     * that one list shows the sequence across both.
+     */
+    static final List<String> creations = new ArrayList<>();
 
     @Before
     public void freshCore() {
@@ -63,22 +81,44 @@
         CoreWrapper.sListeners.clear();
         CoreWrapper.hasPrelaunch = false;
         Early.created = 0;
+        Second.created = 0;
+        creations.clear();
     }
 
     /** Keeps the file's ads entry and puts a prelaunch module before it. */
     private static Activity withPrelaunchEntry() throws Exception {
+        return withPrelaunchEntries("early");
+    }
+
+    /**
+     * Keeps the file's ads entry and puts the named prelaunch modules before it, in the order
+     * given; each name must match a nested module class above.
+     */
+    private static Activity withPrelaunchEntries(String... names) throws Exception {
         Activity activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
-        // sModules was filled by the setup above; its first entry is kept and placed after Early.
+        // sModules was filled by the setup above; its first entry is kept and placed after the
+        // prelaunch entries.
         JSONObject ads = CoreWrapper.sModules.get(0);
-        // pkgPath is resolved under com.brirenex.kms, and $Early is the binary name of the nested
-        // class.
-        CoreWrapper.sModules = new Vector<>(List.of(new JSONObject()
-                .put("pkgName", "early").put("pkgType", "Hybrid")
-                .put("pkgPath", "core.CoreWrapperTest$Early").put("loadStage", "prelaunch"), ads));
+        List<JSONObject> entries = new ArrayList<>();
+        for (String name : names) {
+            entries.add(prelaunchEntry(name));
+        }
+        entries.add(ads);
+        CoreWrapper.sModules = new Vector<>(entries);
         // Clears the modules that setup already created from the file, so the stages run against
         // the rewritten list alone.
         CoreWrapper.modules.clear();
         return activity;
+    }
+
+    /** A prelaunch entry whose pkgName is the given name, for the nested class of that name. */
+    private static JSONObject prelaunchEntry(String name) throws Exception {
+        // pkgPath is resolved under com.brirenex.kms, and $Early or $Second is the binary name of
+        // the nested class.
+        String className = Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new JSONObject()
+                .put("pkgName", name).put("pkgType", "Hybrid")
+                .put("pkgPath", "core.CoreWrapperTest$" + className).put("loadStage", "prelaunch");
     }
 
     @Test
@@ -120,6 +160,30 @@
     }
 
     @Test
+    public void prelaunchStageCreatesEveryEntryInListOrder() throws Exception {
+        Activity activity = withPrelaunchEntries("early", "second");
+
+        // Both prelaunch entries are created, in the order of the list, and ads waits.
+        CoreWrapper.initPrelaunchMoudles(activity);
+        assertEquals(List.of("early", "second"), creations);
+        assertTrue(CoreWrapper.modules.get("early") instanceof Early);
+        assertTrue(CoreWrapper.modules.get("second") instanceof Second);
+        assertFalse(CoreWrapper.isSupportModule("ads"));
+
+        // A finish with false creates neither loaded module again and still holds back ads.
+        CoreWrapper.prelaunchFinish(false);
+        assertEquals(List.of("early", "second"), creations);
+        assertFalse(CoreWrapper.isSupportModule("ads"));
+
+        // A finish with true brings in ads, and neither prelaunch module is created a second time.
+        CoreWrapper.prelaunchFinish(true);
+        assertTrue(CoreWrapper.modules.get("ads") instanceof AdAdapter);
+        assertEquals(List.of("early", "second"), creations);
+        assertEquals(1, Early.created);
+        assertEquals(1, Second.created);
+    }
+
+    @Test
     public void initAllModulesIgnoresStageAndReplaces() throws Exception {
         Activity activity = withPrelaunchEntry();
 
@@ -134,6 +198,23 @@
         CoreWrapper.initAllModules(activity);
         assertEquals(2, Early.created);
         assertNotSame(ads, CoreWrapper.modules.get("ads"));
+    }
+
+    @Test
+    public void initAllModulesCreatesInListOrder() throws Exception {
+        // Second comes first here, so list order and declaration order differ.
+        Activity activity = withPrelaunchEntries("second", "early");
+
+        CoreWrapper.initAllModules(activity);
+        assertEquals(List.of("second", "early"), creations);
+        assertTrue(CoreWrapper.isSupportModule("second"));
+        assertTrue(CoreWrapper.isSupportModule("early"));
+
+        // A second call walks the list again in the same order, creating each module anew.
+        CoreWrapper.initAllModules(activity);
+        assertEquals(List.of("second", "early", "second", "early"), creations);
+        assertEquals(2, Early.created);
+        assertEquals(2, Second.created);
     }
 
     /** Records each lifecycle call, for xsdk's and KMS's listeners alike. */
